On plain-goods rows, the minus button's animation is wrong in both directions. Every tap on the plus button replays the spin-and-slide-in animation on the minus button, even when it is already on screen and the quantity just goes from 2 to 3. When the quantity drops from 1 to 0, the fade-out animation is set up but never seen, because the button disappears at once. The animation should play only when the quantity crosses between 0 and 1, and the fade-out should actually be visible. While the button fades out, tapping it again must not push the quantity below 0.

Today the minus case parses the quantity from tvCount and decrements it. If the result is below 1, it calls tvMinus.setAnimation(getHiddenAnimation()) and then immediately sets tvMinus to GONE. setAnimation only attaches the animation, and it starts on the view's next drawn frame. A GONE view is not drawn, so the fade, slide and spin built by getHiddenAnimation probably never appear. The button just vanishes.

The add case has the opposite problem. After `++count2` the value is at least 1 whenever the parsed count is not negative (it starts at 0 or a parsed count), so the test `++count2 >= 1` passes on every such tap. tvMinus gets getShowAnimation attached on every such tap. On a row showing "2", tapping add gives count2 = 3, and the minus button spins twice and slides in from two widths to the right, although it was already there. Only the step from 0 to 1 should animate.

For the hide side, I want the button to stay VISIBLE while the hidden animation runs and to become GONE when it ends. I start the animation with startAnimation, so it begins right away. An Animation.AnimationListener sets the view to GONE in onAnimationEnd. AnimationListener is a nested interface of Animation, which is already imported, so no new import is needed. I put this in a small holder method, hideMinusAnimated, because the listener needs the holder's fields.

The listener should not hide the button blindly. By the time the animation ends, the user may have tapped add again, or the row may have been recycled. So onAnimationEnd hides the button only if the holder's current item still has getQty() below 1. For that check to be right, the minus case must store the new quantity on the ticket before starting the animation. Today item.setQty(count) runs after the if block. I move it ahead and keep the message posting where it is, so the handler still reads the new value.

Keeping the button visible for 500 ms creates a new hazard. During the fade it is still clickable, and a second tap would read "0", decrement to -1 and store -1 on the shared ticket. Until now the immediate GONE prevented that tap. So the minus case now returns early when the parsed count is already below 1. That also covers text that fails to parse, which today leaves count at 0 and ends up storing -1. In that case no 6901 message is posted, which is right: nothing was removed.

I could disable the button with setClickable(false) during the fade instead, but then every path that shows the button again would have to re-enable it. The early return is local and also closes the parse-failure hole, so I prefer it.

For the add case, the quantity is also stored first. If the user taps add while a hide animation is still running, the item's quantity is already 1 when that animation is replaced or ends, so the listener leaves the button in place. The show animation starts only when count2 == 1. The VISIBLE settings for tvMinus and Count stay under `count2 >= 1`, so the visibility result is unchanged. Only the animation is narrowed.

Recycling needs one more guard. bindData is called for a reused view, and that view may still be running an animation from the ticket it showed before. I call tvMinus.clearAnimation() at the top of bindData. If clearing reports the old animation's end, the listener may hide the button based on the old ticket. But bindData sets tvMinus's visibility explicitly in every branch afterwards, so the bound ticket's state wins.

Worked examples on a plain-goods row. Showing "1", tap minus: before, count becomes 0, Count and tvMinus are GONE at once, and no animation is seen. After, qty 0 is stored, Count is GONE, and tvMinus fades and slides out over 500 ms before going GONE. A second tap within that window reads "0" and returns without posting. Showing "2", tap add: before, count2 is 3 and the minus button replays its entrance animation. After, count2 is 3, it is stored, and there is no animation. Showing "0", tap add: both versions give 1 with the show animation.

Things to check in a test. Add from 0 animates and add from 1 or more does not. Minus to 0 keeps tvMinus visible until the animation ends and then makes it GONE. A minus tap at "0" leaves qty at 0 and sends no 6901 message. Add during a fade-out leaves the button visible with qty 1. Binding a recycled row mid-fade to a ticket with qty 2 shows the minus button.

@@ -158,6 +158,9 @@
          * whichever ticket was bound last.
          */
         public void bindData( TicketInfo good,int count) {
+            // A recycled row may still be playing the minus button's animation for the ticket it
+            // showed before; stop it so the visibility set below is what stays on screen.
+            tvMinus.clearAnimation();
             item = good;
             name.setText(good.getTicketname());
             int mcount =count;
@@ -207,6 +210,32 @@
             }
         }
 
+        /**
+         * Plays the hide animation on the minus button and removes the button only when the
+         * animation ends, so the animation is actually seen. The button stays if the ticket's
+         * quantity went back above 0 in the meantime.
+         */
+        private void hideMinusAnimated() {
+            Animation hide = getHiddenAnimation();
+            hide.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    if (item.getQty() < 1) {
+                        tvMinus.setVisibility(View.GONE);
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+            tvMinus.startAnimation(hide);
+        }
+
         @Override
         public void onClick(View view) {
             switch (view.getId()) {
@@ -217,16 +246,20 @@
                         count = Integer.parseInt(tvCount.getText().toString());
                     } catch (Exception e) {
                     }
-                    // The value is decremented before the test. Shown text "1" becomes 0, which
-                    // animates the minus button out and hides Count.
-                    if (--count < 1) {
-                        tvMinus.setAnimation(getHiddenAnimation());
-                        tvMinus.setVisibility(View.GONE);
+                    // Nothing is left to remove: the button may still be fading out after the
+                    // last item went, and a second tap must not push the quantity below 0.
+                    if (count < 1) {
+                        break;
+                    }
+                    // The quantity is stored on the shared ticket first, so both the end of the
+                    // hide animation and the handler read the new value.
+                    item.setQty(--count);
+                    // Shown text "1" becomes 0, which hides Count and animates the minus button
+                    // out; the button itself is removed when the animation ends.
+                    if (count < 1) {
                         Count.setVisibility(View.GONE);
-                    }
-                    // The quantity is stored on the shared ticket before the message is posted, so
-                    // the handler reads the new value.
-                    item.setQty(count);
+                        hideMinusAnimated();
+                    }
                     tvCount.setText(String.valueOf(count));
                     Count.setText(String.valueOf(count));
                     Message msg1 = new Message();
@@ -240,16 +273,20 @@
                         count2 = Integer.parseInt(tvCount.getText().toString());
                     } catch (Exception e) {
                     }
-                    // The value is incremented before the test. Text "0" becomes 1, which animates
-                    // the minus button in and shows Count.
-                    if (++count2 >= 1) {
-                        tvMinus.setAnimation(getShowAnimation());
+                    // The quantity is stored first, so a hide animation that is cut short sees a
+                    // quantity above 0 and leaves the minus button in place.
+                    item.setQty(++count2);
+                    // Only the step from 0 to 1 animates the minus button in; further taps leave
+                    // it still.
+                    if (count2 == 1) {
+                        tvMinus.startAnimation(getShowAnimation());
+                    }
+                    if (count2 >= 1) {
                         tvMinus.setVisibility(View.VISIBLE);
                         Count.setVisibility(View.VISIBLE);
                     }
                     tvCount.setText(String.valueOf(count2));
                     Count.setText(String.valueOf(count2));
-                    item.setQty(count2);
                     // The window position of the tapped add button is sent as arg1 (x) and arg2
                     // (y).
                     int[] start_location = new int[2];
